An ad source carries a first-request percentage and a subsequent-request percentage, but the config only hands back the raw numbers. Every place that decides whether a source should serve a request has to choose the right percentage and compare it against a random draw by itself. The config should answer that decision directly and consistently, with clear bounds on the random value it accepts.

Today `AdSourceConfig` stores `firstPercentage` and `subsequentPercentage` as plain ints and exposes them only through `getFirstPercentage` and `getSubsequentPercentage`. Nothing in the class says how they are meant to be used: whether "first" means the first request of a session, whether the comparison is strict, or what range a random draw should have. That meaning lives wherever the numbers are consumed, so two consumers can easily disagree, for example one using `roll <= percentage` and another `roll < percentage`, or one drawing from 1 to 100 and another from 0 to 99. The config is the natural owner of this rule, because it is the object that holds both percentages together.

I want two small methods. The first takes a zero-based request index and returns the percentage that applies: `firstPercentage` for index 0 and `subsequentPercentage` for anything above. The second takes the same index plus a roll and says whether the source is chosen. I keep the random number generator outside the class and take the roll as a parameter instead of drawing from `java.util.Random` inside. That keeps the config a pure value object, keeps it deterministic for tests, and leaves seeding and threading to the caller. I take an index rather than a boolean "is first" flag so that a caller with a request counter can pass it directly.

The roll must be from 0 to 99. I put the 100 in a private static constant so the check and its message share one source. A static field does not change the serialized form, and I add no instance field, so stored jobs still read back under `serialVersionUID` 1L. `equals` and `hashCode` are untouched. Chosen means `roll < percentage`. With that rule, a percentage of 0 or below never serves, 100 or above always serves because the largest roll is 99, and 50 serves exactly the 50 rolls from 0 to 49. A roll outside 0 to 99, or a negative request index, is a caller bug, so both throw `IllegalArgumentException` with the offending value in the message rather than quietly giving a skewed answer.

Take the test fixture with first 50 and subsequent 100. Right now a caller gets 50 and 100 back and must interpret them. With the new methods, index 0 with roll 49 is chosen and index 0 with roll 50 is not. Index 3 with roll 99 is chosen because the subsequent percentage of 100 applies. Index 0 with roll 100 throws. A source configured with 0 and 0 is never chosen for any valid roll.

Existing callers are unaffected. The converter still reads the same getters, and the constructor and the fields stay exactly as they are. A test should pin down the boundary rolls 0 and 99, the switch between index 0 and index 1, percentages of 0 and 100, and the exceptions for a roll of -1, a roll of 100, and a negative index.

@@ -18,6 +18,12 @@
 	 * Changing this value makes jobs already written to the cache unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the percentage values and the exclusive upper bound of the roll passed to
+	 * {@link #isChosenFor(int, int)}.
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	private final int sourceTypeId;
 	private final int partnerAdSourceId;
@@ -92,6 +98,33 @@
 	}
 
 	/**
+	 * Returns the percentage that applies to a request: firstPercentage for the first request and
+	 * subsequentPercentage for every later one.
+	 *
+	 * @param requestIndex zero for the first request, one or more for later ones
+	 */
+	public final int getPercentageFor(int requestIndex) {
+		if (requestIndex < 0) {
+			throw new IllegalArgumentException("requestIndex must not be negative: " + requestIndex);
+		}
+		return requestIndex == 0 ? firstPercentage : subsequentPercentage;
+	}
+
+	/**
+	 * Decides whether this source serves a request, given a roll drawn evenly from 0 to 99. A
+	 * percentage of 0 or below never serves and one of 100 or above always does.
+	 *
+	 * @param requestIndex zero for the first request, one or more for later ones
+	 * @param roll a value from 0 to 99
+	 */
+	public final boolean isChosenFor(int requestIndex, int roll) {
+		if (roll < 0 || roll >= PERCENT_SCALE) {
+			throw new IllegalArgumentException("roll must be from 0 to " + (PERCENT_SCALE - 1) + ": " + roll);
+		}
+		return roll < getPercentageFor(requestIndex);
+	}
+
+	/**
 	 * Equal when all ten values are equal.
 	 */
 	@Override
